When someone shares a new cloud album with the user, the shared album set notices that its list has changed but cannot say which albums are the new ones. A screen that wants to highlight fresh shares has to keep and compare its own copy of the list. Let the set report the albums that have joined since it was first loaded, and let a caller mark the ones the user has seen. Albums found by the first load are not new, and an album that is no longer shared must stop being reported. The album list, its order and its version must behave as they do now.

The reload code already holds everything needed to answer the question. It has the fresh list in albums and the previous one in mAlbums, compares them with equals, and moves mDataVersion when they differ. Then mAlbums = albums overwrites the old list, and the knowledge of what differed goes with it. A caller learns from the version that something happened, but not whether a share arrived, left or only changed position.

Take a kept list of A and B and a reload that finds A, B and C. Today the version moves, mAlbums becomes A, B, C, and nothing singles out C. With the new lines the version moves in the same way, and C is also recorded as arrived. If the next reload finds A, C and D, the record becomes C and D: C because it was already waiting, D because the kept list lacks it. If the caller then marks C as seen, only D remains.

The difference has to be worked out inside reload, before mAlbums is replaced, because that is the one moment when both lists exist. A caller could do the same by walking getSubMediaSet before and after, but each call takes the lock separately, so a reload could fall in the middle of the walk. It would also have to repeat the work on every screen. I put the calculation inside the existing branch for differing lists: when the lists are equal, nothing has joined or left, so the record is still right.

The first load needs care. Before it, the kept list is presumably empty, so a plain comparison would announce every existing share as new. Testing whether mAlbums is empty is the tempting shortcut, but it is wrong for a user who has no shares at first: the first album ever shared with them would be swallowed as part of the baseline. A separate boolean that becomes true at the end of the first reload tells the two cases apart. A first load that finds nothing sets it too, so a later list holding only A reports A.

I rebuild the record by walking the new list instead of appending to the old record. An album stays if it was already waiting or if the kept list does not contain it, and anything missing from the new list falls out without separate clean-up. The record also follows the order of the album list. An album that was seen, left and is shared again counts as arrived once more, which seems right because the user is being given it anew. Membership relies on contains, which uses the same element equality as the existing equals check.

For marking, a method that simply clears everything would be shorter, but it loses arrivals. A screen reads C, a reload adds D, and the screen then clears both although it never showed D. So the caller passes back the albums it actually showed, and only those are removed. The read returns a copy, so a caller can keep it or hand it back without touching the set's own record. Both methods are synchronized, like getSubMediaSet, and reload probably already holds the same lock, since it swaps the list that getSubMediaSet reads.

Marking albums as seen does not move mDataVersion. The version describes the list, and the list has not changed; the screen that marks them knows it has to redraw its own highlight. The record lives only as long as the set object. PhotoShareSource creates a new PhotoShareAlbumSet for a path, and a new object starts with a new baseline. Remembering seen albums across restarts would need stored state, which goes beyond what is wanted here. The existing callers only construct the set, test its type or read its PATH_ALL constant, so nothing changes for them.

A test should pin down that a first load of A and B reports nothing, that C joining afterwards reports exactly C, and that an empty first load followed by A reports A. It should also check that an unseen album that leaves is dropped, that marking C keeps a D that arrived after the read, and that changing the returned list leaves the set's record alone. Finally, the version should stay put when albums are marked as seen and still move when the list differs.

@@ -20,6 +20,7 @@
 import com.huawei.photos.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Optional;
 
 /**
@@ -30,6 +31,11 @@
     public static final Path PATH_ALL = Path.fromString("/photoshare/all");
     /** The parent of the albums: "/photoshare/all/share/<share id>". */
     public static final Path PATH_SHARE = PATH_ALL.getChild("share");
+
+    /** The albums that joined after the first reload and are not marked as seen, in list order. */
+    private ArrayList<MediaSet> mArrivedAlbums = new ArrayList<>();
+    /** Whether a reload has finished, so that the kept list can serve as the baseline. */
+    private boolean mHasBaseline;
 
     public PhotoShareAlbumSet(Path path, GalleryApp application) {
         super(path, application);
@@ -53,8 +59,13 @@
         // so a reload that finds the same albums leaves the version unchanged.
         if (!albums.equals(mAlbums)) {
             mDataVersion = nextVersionNumber();
+            // The albums of the first reload are the baseline, not arrivals.
+            if (mHasBaseline) {
+                updateArrivedAlbums(albums);
+            }
         }
         mAlbums = albums;
+        mHasBaseline = true;
         return mDataVersion;
     }
 
@@ -88,4 +99,32 @@
         return index >= 0 && index < mAlbums.size() ? Optional.of(mAlbums.get(index))
                 : Optional.empty();
     }
+
+    /**
+     * Returns the albums that joined the list after the first reload and are not yet marked as
+     * seen, in list order. The result is a copy that the caller may keep or change.
+     */
+    public synchronized ArrayList<MediaSet> getArrivedAlbums() {
+        return new ArrayList<>(mArrivedAlbums);
+    }
+
+    /**
+     * Stops reporting the given albums as arrived. Albums that arrived after the caller read the
+     * list stay reported. The data version does not move, as the album list itself is unchanged.
+     */
+    public synchronized void markAlbumsSeen(Collection<? extends MediaSet> albums) {
+        mArrivedAlbums.removeAll(albums);
+    }
+
+    // Called by reload while mAlbums still holds the previous list.
+    private void updateArrivedAlbums(ArrayList<MediaSet> albums) {
+        ArrayList<MediaSet> arrived = new ArrayList<>();
+        for (MediaSet album : albums) {
+            // Walking the new list also drops the arrivals that are no longer shared.
+            if (mArrivedAlbums.contains(album) || !mAlbums.contains(album)) {
+                arrived.add(album);
+            }
+        }
+        mArrivedAlbums = arrived;
+    }
 }
